Lectures are meant to be filtered by subject, by teacher and by a search text, but the lecture record gives no way to ask whether one lecture passes such a filter. Every screen has to repeat the same id comparisons and name matching, and they are likely to disagree on case and blank input. The record should answer that question itself: an unset criterion accepts anything, and text search ignores case.

The record holds an id, a name, a price string, an optional url, a subjectId, a teacherId and a createdAt string, and it offers only the data-class trio of equals, hashCode and toString. Its name says it is filter data, yet nothing in it supports filtering. Code elsewhere in the program already reads subjectId, teacherId and name straight off the fields and compares the ids by hand. So each place that wants "lectures of this subject, by this teacher, whose title contains this text" must write its own rules for what an empty criterion means and how the text is compared.

I want a single instance method that takes the three criteria and returns a boolean. subjectId and teacherId come in as Integer, so that null can mean "any" without a magic value such as 0 or -1. A real id could plausibly be 0, so a sentinel would be wrong. The query is a String. Null or blank, after trimming, accepts every name. Otherwise the trimmed query must appear somewhere in the name, and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT needs an import of java.util.Locale. The class comment at the top also needs a sentence about the new check, because it currently describes the record as plain data with equality.

I also considered a static predicate factory, or a separate filter type that holds the criteria. Both add a new type or a lambda layer to an otherwise flat record, and the code around it works with plain fields and simple methods. An instance method next to the constructor keeps the logic beside the fields it reads. I am not touching equals, hashCode or toString, and the constructor checks stay as they are. The method only reads name, subjectId and teacherId. name is guaranteed non-null by the constructor check, so calling toLowerCase on it is safe. url, price and createdAt play no part in matching.

Take a lecture with subjectId 3, teacherId 7 and name "Organic Chemistry". Asking with (3, null, "chem") gives true: the subject matches, the teacher is unconstrained, and "organic chemistry" contains "chem". Asking with (4, null, null) gives false on the subject check alone. Asking with (null, null, "  ") gives true, because the blank query is ignored. Asking with (3, 8, "chem") gives false, because the teacher differs. Today none of these questions can be put to the record at all. Existing callers that use the fields directly keep working unchanged.

A test should pin down all of this. All-null criteria accept every lecture. Each id criterion rejects a mismatch on its own. A query with surrounding spaces is trimmed before matching. Upper-case input such as "CHEM" matches a lower-case name. A query that does not occur in the name, like "physics", returns false even when both ids match.

@@ -3,9 +3,12 @@
  * ids, and a creation-time string. Equality compares all seven fields, and hashCode folds them in
  * the same order with multiplier 31, so equal records hash alike. The url is the only field left
  * unchecked in the constructor, and both equals and hashCode handle it being null.
+ * matches() tells whether the lecture passes a subject/teacher/text filter, where an unset
+ * criterion accepts anything and the text is compared against the name ignoring case.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LecturesFilterDataModel {
@@ -30,6 +33,27 @@
         this.subjectId = subjectId;
         this.teacherId = teacherId;
         this.createdAt = createdAt;
+    }
+
+    public final boolean matches(Integer subjectId, Integer teacherId, String query) {
+        // A null subjectId or teacherId accepts any value; otherwise it must equal this
+        // lecture's id exactly.
+        if (subjectId != null && subjectId.intValue() != this.subjectId) {
+            return false;
+        }
+        if (teacherId != null && teacherId.intValue() != this.teacherId) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        // A blank query accepts any name; otherwise the trimmed query must occur in the name,
+        // compared in lower case with Locale.ROOT so the device language does not matter.
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     @Override
